Two of the loaded-content tests repeat the same steps by hand. The villager trade test copies one long expression, which reads the trade count at each of levels 1 to 5, once for the retailer and once for the bureaucrat. The modern retailer gets the same check as a separate loop. The game-rule test sets the Africa and Antarctica rules twice and checks both rule procedures in pairs three times. Tidy both tests so each profession's trade layout and each rule state is stated once, and a failure shows the full layout. Coverage and behaviour must stay the same.

The trade test has a helper, `trades`, that fetches a profession's recorded trade lists by level. Every size check after it is still written by hand. For the retailer and the bureaucrat, the expected layout is a `List.of` of five counts. It is compared against a second `List.of` that calls `get(n).size()` for n from 1 to 5, written out in full each time. For the modern retailer the same idea is a `for` loop from 1 to 5 that asserts `2` against each `modern.get(level).size()`. So three professions have their per-level counts checked in two different styles, and two of them repeat the same long expression.

The cause is simply that no helper exists for "the counts at levels 1 to 5". I want a small private static helper next to `trades`. It takes the level-keyed map and returns the sizes for levels 1 to 5 in level order. I build it with `java.util.stream.IntStream.rangeClosed(1, 5)`, mapping each level to `trades.get(level).size()` and collecting with `toList()`. I write the stream class fully qualified, which matches how this file already names one-off types inline, such as the `RangedAttribute` cast and `Registries.VILLAGER_PROFESSION`. That avoids an import line. With the helper, all three professions use one form: an expected `List.of` of five counts against the helper's result.

For the retailer, the map has lists of sizes 4, 2, 2, 2, 2 at levels 1 to 5. The hand-written expression gives [4, 2, 2, 2, 2], and the helper gives the same list, so the assertion is unchanged. For the modern retailer, suppose level 3 ever held three trades. The loop today fails at the third pass with "expected 2 but was 3" and never looks at levels 4 and 5. After the change the assertion compares [2, 2, 2, 2, 2] with [2, 2, 3, 2, 2], so the failure shows the whole layout at once. If a level key were missing, both the loop and the helper would throw a NullPointerException from `get(level).size()`. That edge case behaves the same.

I do not apply the helper to the farmer, librarian and cleric loop. That loop asserts that every value in the map is empty, whatever keys exist. Switching it to a five-level comparison would start requiring keys 1 to 5 to be present, which changes what the test accepts. The existing comments also stay true as written: "4 trades at level 1 and 2 at each of levels 2 to 5", "levels 3 and 4 exist but hold no trades", and "exactly two trades at every level from 1 to 5".

The game-rule test has the other repetition. It flips AFRICA and ANTARCTICA together through `getRule(...).set(..., Host.server)`, once to true before the `try` and once to false in the `finally`. That is four near-identical lines that differ only in the rule and the boolean. Around those lines, it calls `AfricaRuleProcedure.execute` and `AntarcticaRuleProcedure.execute` as a pair three times: false on `Host.level` before the rules are set, true on `Host.level` after, and false on a fresh `ClientLevel`. The two rules always move together and are always checked together, so the test reads better with one helper that sets both and one that asserts both procedures for a given level.

I add `setWorldRules(boolean)`, which keeps the order AFRICA then ANTARCTICA and still passes `Host.server`. The comment about setting the rules through the server, and the `finally` block that turns them off even if an assertion fails, both stay exactly where they are. I also add `assertWorldRules(boolean expected, Level level)`, which asserts the expected value for both procedures. The `Level` parameter covers both callers: `Host.level` and a `new ClientLevel(Level.OVERWORLD)` are both passed to `execute` today, so the procedures probably take `Level` or a wider interface. This still has to be checked against the procedure signatures, and if they take `LevelAccessor`, `Level` still converts without a cast.

I use `assertEquals(expected, ...)` with a short message per procedure rather than choosing between `assertTrue` and `assertFalse`. One helper then serves all three checks, and a failure names which of the two procedures answered wrongly. Today a failing `assertFalse` line carries no message, so this only adds text to failure output.

One difference is visible. Before, the client-side check built two separate `ClientLevel` instances, one per procedure. Now one fresh `ClientLevel` is built and passed to both. Both procedures only read rules from the level they are given, which is probably what the comment "A new ClientLevel answers false while the server's rules are on" relies on. Sharing one new instance therefore checks the same thing. I update that comment to say both procedures answer false for it.

I considered folding the default AMERICA and AMERICANUM checks into the rule helper as well. They test a different property, the defaults of two other rules, and they read the rules directly rather than through a procedure, so they stay as written. The blanket emptiness check on the vanilla professions is left alone for the reason above.

After the change, every existing assertion still runs with the same expected values: the five-level layouts for retailer, bureaucrat and modern retailer, false then true then false for the two rule procedures, and the rules reset to off in `finally`. Nothing outside the two tests and their new private helpers is touched, and the helpers are private, so nothing else depends on them.

@@ -216,7 +216,7 @@
 	void villagerTradesGoToTheirProfessionsOnly() {
 		Map<Integer, List<VillagerTrades.ItemListing>> retailer = trades(EvolutionaryPathModVillagerProfessions.RETAILER.getKey());
 		// The retailer has 4 trades at level 1 and 2 at each of levels 2 to 5.
-		assertEquals(List.of(4, 2, 2, 2, 2), List.of(retailer.get(1).size(), retailer.get(2).size(), retailer.get(3).size(), retailer.get(4).size(), retailer.get(5).size()));
+		assertEquals(List.of(4, 2, 2, 2, 2), levelSizes(retailer));
 		// The first level 4 retailer trade takes two stacks of 64 for a slave. Its price
 		// multiplier is 0, so demand does not change its price.
 		BasicItemListing slave = (BasicItemListing) retailer.get(4).get(0);
@@ -227,7 +227,7 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> bureaucrat = trades(EvolutionaryPathModVillagerProfessions.BUREAUCRAT.getKey());
 		// The bureaucrat's levels 3 and 4 exist but hold no trades. Level 5 sells a knowledge
 		// book.
-		assertEquals(List.of(2, 2, 0, 0, 1), List.of(bureaucrat.get(1).size(), bureaucrat.get(2).size(), bureaucrat.get(3).size(), bureaucrat.get(4).size(), bureaucrat.get(5).size()));
+		assertEquals(List.of(2, 2, 0, 0, 1), levelSizes(bureaucrat));
 		assertSame(Items.KNOWLEDGE_BOOK, ((BasicItemListing) bureaucrat.get(5).get(0)).getForSale().getItem());
 		Map<Integer, List<VillagerTrades.ItemListing>> hunter = trades(EvolutionaryPathModVillagerProfessions.HUNTER.getKey());
 		// The second level 5 hunter trade sells a wither skeleton skull only once, for 20 xp.
@@ -241,8 +241,7 @@
 		assertSame(EvolutionaryPathModItems.TITAN_IGNOT.get(), titan.getPrice().getItem());
 		assertEquals(3, titan.getForSale().getCount());
 		// The modern retailer has exactly two trades at every level from 1 to 5.
-		for (int level = 1; level <= 5; level++)
-			assertEquals(2, modern.get(level).size());
+		assertEquals(List.of(2, 2, 2, 2, 2), levelSizes(modern));
 		// The recorded lists for farmer, librarian and cleric are empty at every level, so the
 		// mod's trades land only on its own professions.
 		for (String other : List.of("minecraft:farmer", "minecraft:librarian", "minecraft:cleric"))
@@ -254,6 +253,14 @@
 	 */
 	private static Map<Integer, List<VillagerTrades.ItemListing>> trades(ResourceKey<VillagerProfession> profession) {
 		return Host.TRADES.get(profession);
+	}
+
+	/**
+	 * Returns the number of trades at each villager level from 1 to 5, in level order, so a
+	 * profession's whole trade layout is compared in one assertion.
+	 */
+	private static List<Integer> levelSizes(Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+		return java.util.stream.IntStream.rangeClosed(1, 5).mapToObj(level -> trades.get(level).size()).toList();
 	}
 
 	@Test
@@ -277,22 +284,34 @@
 		// until their rules are set.
 		assertFalse(Host.level.getGameRules().getBoolean(EvolutionaryPathModGameRules.AMERICA));
 		assertEquals(0, Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.AMERICANUM).get());
-		assertFalse(AfricaRuleProcedure.execute(Host.level));
-		assertFalse(AntarcticaRuleProcedure.execute(Host.level));
+		assertWorldRules(false, Host.level);
 		// The rules are set through the server so that Host.level sees the change. The finally
 		// block turns them off again even if an assertion fails.
-		Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.AFRICA).set(true, Host.server);
-		Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.ANTARCTICA).set(true, Host.server);
+		setWorldRules(true);
 		try {
-			assertTrue(AfricaRuleProcedure.execute(Host.level));
-			assertTrue(AntarcticaRuleProcedure.execute(Host.level));
-			// A new ClientLevel answers false while the server's rules are on.
-			assertFalse(AfricaRuleProcedure.execute(new ClientLevel(Level.OVERWORLD)));
-			assertFalse(AntarcticaRuleProcedure.execute(new ClientLevel(Level.OVERWORLD)));
+			assertWorldRules(true, Host.level);
+			// A new ClientLevel makes both procedures answer false while the server's rules are on.
+			assertWorldRules(false, new ClientLevel(Level.OVERWORLD));
 		} finally {
-			Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.AFRICA).set(false, Host.server);
-			Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.ANTARCTICA).set(false, Host.server);
+			setWorldRules(false);
 		}
+	}
+
+	/**
+	 * Sets the Africa and Antarctica rules together through the server, so Host.level sees both.
+	 */
+	private static void setWorldRules(boolean on) {
+		Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.AFRICA).set(on, Host.server);
+		Host.level.getGameRules().getRule(EvolutionaryPathModGameRules.ANTARCTICA).set(on, Host.server);
+	}
+
+	/**
+	 * Checks that the Africa and Antarctica rule procedures both give the expected answer for a
+	 * level. The message names the procedure that answered wrongly.
+	 */
+	private static void assertWorldRules(boolean expected, Level level) {
+		assertEquals(expected, AfricaRuleProcedure.execute(level), "africa");
+		assertEquals(expected, AntarcticaRuleProcedure.execute(level), "antarctica");
 	}
 
 	@Test
